The expand and fade animation helpers for views always start the moment they are called, and they give the caller no way to change that. A screen that wants several views to appear one after another has to postpone each call itself, and until then the view stays in its old state instead of waiting collapsed or transparent. Callers should be able to ask each of these helpers to wait a given number of milliseconds, with the view already in its starting state during the wait. Existing calls must compile and behave as before.

The expand helper zeroes the layout height, makes the view visible, builds a `ValueAnimator` from 0 to the target height and starts it. The alpha helper builds an `AlphaAnimation`, sets its duration and passes it to `startAnimation`. Neither helper sets a delay, and neither returns the animation object it creates. A caller therefore cannot set a delay on it, even though both framework classes support one.

The workaround for a caller is to postpone the whole call, for example with `postDelayed`. That postpones the preparation as well as the movement. A view that is about to expand keeps its old height and visibility until the delayed call runs, and only then collapses to zero. A view that is about to fade in stays fully drawn and then jumps to transparent. For a staggered entrance, the preparation has to happen immediately and only the movement has to wait, so the delay belongs inside the helpers.

I pass the delay to the animation classes themselves: `startDelay` on the `ValueAnimator` and `startOffset` on the `AlphaAnimation`. Posting a `Runnable` inside the helpers would also work, but it would need its own handling if the view went away during the wait. Returning the animation objects would be another option, but they are already started by the time the caller receives them, and it would expose two unrelated types for one simple setting.

The way the parameter is added matters for compatibility. The fade helpers take `completion` as their last parameter, so callers can write it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break callers that pass the lambda or `null` by position. Overloads avoid both problems. The existing signatures stay as they are, and the expand and alpha ones delegate with a delay of `0L`, which is also the default delay in both animation classes.

The overloads do not make existing calls ambiguous. A call such as `alphaFadeInAnimation(200L)` cannot match the new form, because `startDelay` has no default value. A call with `null` as the second argument cannot match it either, because `null` is not a `Long`. In the fade overloads I keep the default for `duration`, so `alphaFadeInAnimation(startDelay = 100L)` is a valid call. The default of 400 milliseconds would then be written four times, so I move it into one private constant that all four fade signatures use.

The expand case has one trap. Today the new height reaches the screen because the update listener calls `requestLayout` for each animated value, and an animator without a delay delivers its first value as soon as it starts. With a delay, no value arrives until the wait is over. Writing 0 into `layoutParams.height` does not request a layout by itself, and setting `visibility` to a value it already has does nothing. A view that is already visible would therefore keep its old size for the whole wait and then snap shut. I call `requestLayout` right after the preparation to prevent this. Without a delay this is one extra request before the first animated value, and both requests are served by the same layout pass.

The alpha case needs no such step. By default an `AlphaAnimation` applies its first value during the start offset, so a fade-in holds the view transparent and a fade-out holds it opaque until the wait ends. This is easy to miss when reading the code, so I state it in a comment next to `startOffset`.

As an example, take an expand with a duration of 300, a height of 240 and a wanted delay of 150. The present helper has no place for the 150, so the view starts to grow at once, reaches 180 at 150 milliseconds because of the `DecelerateInterpolator`, and reaches 240 at 300 milliseconds. With the delay passed in, the view is visible at height 0 for the first 150 milliseconds, reaches 180 at 300 milliseconds and 240 at 450 milliseconds. The old three-argument call still gives the first sequence.

For a fade-in with a duration of 200 and a delay of 100, the alpha is 0 from the call until 100 milliseconds, and it reaches 1 at 300 milliseconds. The completion probably runs from the end callback of the listener that is set on the animation, in which case it also moves from 200 to 300 milliseconds. For the expand, the caller's listener gets `onAnimationStart` only when the wait is over, which is the usual meaning of a start delay, and I say so in the documentation of the overload.

A negative delay makes no sense here, and the two animation classes do not treat it alike: an `AlphaAnimation` would start partway through its range, while newer versions of `ValueAnimator` reset the delay to zero. I annotate the parameter with `@IntRange(from = 0)`, so lint can flag a bad constant at the call. A runtime check would be stricter than anything these helpers do with `duration`, so I leave it out.

Some behaviour stays as it is. The alpha helper does not set `fillAfter`, so a faded-out view is drawn at full alpha again once the animation ends, and a caller that wants it gone still has to hide it in the completion. The system animator duration scale affects a `ValueAnimator`, including its start delay, but not an `AlphaAnimation`. The two kinds can therefore drift apart when a user changes that setting, as their durations already can.

A test should pin down the wait itself. For the expand, it should start with a view that is already visible at a non-zero height, call the delayed form, and check that the view is laid out at height 0 before the delay ends and at the target height afterwards. For the fades, it should check that the animation handed to the view has the requested `startOffset` and duration. It should also call the old forms, with a trailing lambda and with a positional `null`, and check that their offset is 0.

@@ -2,7 +2,8 @@
  * View and margin helpers: version-gated margin and background setters, a string lookup through
  * the view's context, and two animations. expandAnimation grows the layout height with a
  * ValueAnimator; alphaAnimation runs an AlphaAnimation that the fade-in and fade-out helpers wrap
- * with fixed alpha ranges.
+ * with fixed alpha ranges. Each animation helper has an overload that takes a start delay in
+ * milliseconds and holds the view in its starting state until the delay has passed.
  */
 package fm.superplayer.jukebot.current.utils.extensions
 
@@ -17,9 +18,13 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 
 import fm.superplayer.jukebot.old.jukebot.utils.AndroidAPIUtils
+
+// Duration in milliseconds of the fade helpers when the caller gives none.
+private const val DEFAULT_FADE_DURATION = 400L
 
 fun ViewGroup.MarginLayoutParams.setMarginTopCompat(topMargin: Int) {
     // Below API 17 setMargins rewrites all four margins, reusing the current left, right and
@@ -64,10 +69,26 @@
 }
 
 fun View.expandAnimation(duration: Long, height: Int, listener: Animator.AnimatorListener?) {
+    expandAnimation(duration, height, 0L, listener)
+}
+
+/**
+ * Expands the view after waiting [startDelay] milliseconds. The view is visible with zero height
+ * during the wait, and the listener's onAnimationStart is called when the wait is over.
+ */
+fun View.expandAnimation(
+    duration: Long,
+    height: Int,
+    @IntRange(from = 0) startDelay: Long,
+    listener: Animator.AnimatorListener?
+) {
     // Height is zeroed before the view becomes visible so it starts collapsed; each frame writes
     // the animated value into the height and requests layout, decelerating toward the target.
     layoutParams.height = 0
     visibility = View.VISIBLE
+    // No animated value arrives during the delay, so a view that was already visible needs this
+    // request to be laid out collapsed.
+    requestLayout()
     val valueAnimator = ValueAnimator.ofInt(0, height)
     valueAnimator.addUpdateListener {
         layoutParams.height = it.animatedValue as Int
@@ -75,13 +96,31 @@
     }
     valueAnimator.interpolator = DecelerateInterpolator()
     valueAnimator.duration = duration
+    valueAnimator.startDelay = startDelay
     listener?.let { valueAnimator.addListener(it) }
     valueAnimator.start()
 }
 
 fun View.alphaAnimation(duration: Long, fromAlpha: Float, toAlpha: Float, completion: ((View) -> Unit)?) {
+    alphaAnimation(duration, fromAlpha, toAlpha, 0L, completion)
+}
+
+/**
+ * Animates the alpha after waiting [startDelay] milliseconds. The view is drawn with [fromAlpha]
+ * during the wait.
+ */
+fun View.alphaAnimation(
+    duration: Long,
+    fromAlpha: Float,
+    toAlpha: Float,
+    @IntRange(from = 0) startDelay: Long,
+    completion: ((View) -> Unit)?
+) {
     val animation = AlphaAnimation(fromAlpha, toAlpha)
     animation.duration = duration
+    // An Animation applies its first value during the start offset by default, so fromAlpha
+    // already holds while waiting.
+    animation.startOffset = startDelay
     animation.setAnimationListener(object: Animation.AnimationListener {
         override fun onAnimationRepeat(p0: Animation?) {
         }
@@ -96,10 +135,26 @@
     startAnimation(animation)
 }
 
-fun View.alphaFadeInAnimation(duration: Long = 400L, completion: ((View) -> Unit)? = null) {
+fun View.alphaFadeInAnimation(duration: Long = DEFAULT_FADE_DURATION, completion: ((View) -> Unit)? = null) {
     alphaAnimation(duration, 0.0f, 1.0f, completion)
 }
 
-fun View.alphaFadeOutAnimation(duration: Long = 400L, completion: ((View) -> Unit)? = null) {
+fun View.alphaFadeInAnimation(
+    duration: Long = DEFAULT_FADE_DURATION,
+    @IntRange(from = 0) startDelay: Long,
+    completion: ((View) -> Unit)? = null
+) {
+    alphaAnimation(duration, 0.0f, 1.0f, startDelay, completion)
+}
+
+fun View.alphaFadeOutAnimation(duration: Long = DEFAULT_FADE_DURATION, completion: ((View) -> Unit)? = null) {
     alphaAnimation(duration, 1.0f, 0.0f, completion)
 }
+
+fun View.alphaFadeOutAnimation(
+    duration: Long = DEFAULT_FADE_DURATION,
+    @IntRange(from = 0) startDelay: Long,
+    completion: ((View) -> Unit)? = null
+) {
+    alphaAnimation(duration, 1.0f, 0.0f, startDelay, completion)
+}
